The branch detail screen always opens on the first branch, whichever branch was tapped in the list. Callers should be able to pass the chosen index in an optional "SelectedPosition" int extra and have the screen open on that branch, fetching its details first. After a rotation, the pager should also show the branch that is current rather than the first one. Without the extra, the screen should behave as it does now.

Today `onCreate` turns the parcelable list into `branchPagerItemList` and never sets `globalListCurrentPosition`, so it keeps whatever the base activity starts it at, probably 0. `touchSwipeGestureScreen` then starts the first fetch for `branchPagerItemList.get(globalListCurrentPosition)`. It never tells `globalViewPager` which page to show. So a user who taps the third branch in the list lands on the first and has to page across. The same gap shows after a configuration change. The layout is rebuilt through `touchSwipeGestureScreen`, the index keeps its old value, and the fetch is for that index. The pager, though, probably starts again at page 0, so the page on screen and the fetched item can disagree.

I will read an optional int extra, "SelectedPosition", that defaults to 0, so the list screen's current intent keeps today's behaviour. The index has to be mapped while the list is built, because null entries are skipped. If the caller's list is [A, null, B] and "SelectedPosition" is 2, B sits at pager index 1. Clamping the raw extra against `branchPagerItemList.size()` would point at the wrong branch. So I change the for-each loop to an indexed one. When the source index equals the requested one and the entry is non-null, I record the current size of `branchPagerItemList` as the start position. A negative index, one past the end, or one that points at a null entry leaves the start at 0. No invalid index can reach `get()` through this path.

The second change sits right after the `super.touchSwipeGestureScreen(...)` call. When the list is not empty, I call `globalViewPager.setCurrentItem(globalListCurrentPosition, false)` and then `showPrevNext()`. This serves both the first layout and the rebuilt one. It runs before the page change listener is attached, so it cannot trigger the listener's one-step `newScreen` logic. If the listener from an earlier layout is still on the same pager, it probably sees the same position and does nothing, because `onPageSelected` only moves when the position differs. Passing `false` avoids an animated sweep through the pages on open. Calling `showPrevNext()` refreshes NEXT for the new position right away instead of waiting for the first scroll. The existing empty-list guard further down stays as it is, and my call has its own `isEmpty()` check.

I considered routing the start through `newScreen`. I decided against it because `newScreen` queues a background fetch only when the detail bean is missing. `touchSwipeGestureScreen` already starts the async task for the current item, so that would fetch twice.

Examples: three branches with "SelectedPosition" 2. Today the screen shows index 0 and fetches branch 0. With the change it shows index 2 and fetches branch 2, and NEXT is hidden because 2 < 3 - 1 is false. With "SelectedPosition" 5, or no extra, both old and new code open on index 0. A test should pin down the null-skipping mapping, the fallbacks for out-of-range values, and that a rotation keeps the pager on the current branch.

@@ -36,16 +36,26 @@
 
 		ArrayList<BranchBean> branchList = getIntent().getParcelableArrayListExtra("ParceableList");
 
+		// The caller may name the branch to open first; it indexes the list as passed in.
+		int requestedPosition = getIntent().getIntExtra("SelectedPosition", 0);
+		int startPosition = 0;
+
 		// The list is always created, even when the intent carries none, and null entries are
-		// skipped so every index holds an item.
+		// skipped so every index holds an item. The requested position is mapped onto the
+		// resulting list; a missing, out-of-range or null entry falls back to the first branch.
 		branchPagerItemList = new ArrayList<BranchDetailPagerItemBean>();
 		if (null != branchList) {
 			// Convert Branch Bean to Branch Detail Pager Item Bean
-			for (BranchBean branchBean : branchList) {
-				if (null != branchBean)
+			for (int i = 0; i < branchList.size(); i++) {
+				BranchBean branchBean = branchList.get(i);
+				if (null != branchBean) {
+					if (i == requestedPosition)
+						startPosition = branchPagerItemList.size();
 					branchPagerItemList.add(new BranchDetailPagerItemBean(branchBean));
-			}
-		}
+				}
+			}
+		}
+		globalListCurrentPosition = startPosition;
 		branchDetailPagerAdapter = new BranchDetailPagerAdapter(this, branchPagerItemList);
 
 		// The handler runs on the background thread's looper, so the server fetch stays off the UI
@@ -145,6 +155,14 @@
 
 	private void touchSwipeGestureScreen() {
 		super.touchSwipeGestureScreen(R.layout.branch_detail_screen, R.string.Branch_Details_Title, branchDetailPagerAdapter, R.string.Branch_Details_NoResults_Branches);
+
+		// Show the page for the current position, both for a caller-chosen starting branch and
+		// after the layout is rebuilt on a configuration change. This runs before the page change
+		// listener is set, so it does not step the index.
+		if (!branchPagerItemList.isEmpty()) {
+			globalViewPager.setCurrentItem(globalListCurrentPosition, false);
+			showPrevNext();
+		}
 
 		// Add other click listeners
 		// perform NEXT
